The field set can only replace a field's value wholesale. Nobody can read back the value stored for one descriptor, and appending one element to a repeated field means rebuilding the whole list and calling setField again. The set should also let callers look up a single field's current value and append one type-checked element to a repeated field, with the same type rules setField applies.

Today the only ways into the stored values are setField and clone. setField rejects a non-List for a repeated descriptor. It copies the caller's list into a fresh ArrayList and runs verifyType over every element before calling fields.put. That is right for replacing a value. But a caller that builds a repeated field element by element has to keep its own list, pass all of it in on every step, and pay for a full copy and a full re-check of every earlier element each time. There is also no read path at all, so even that workaround needs the caller to remember what it stored.

I want two operations. A lookup returns the stored value for a descriptor, or null when the field is unset. An append type-checks one element and stores the old elements plus the new one. For the lookup I reuse the same walk clone already does: the array part through getNumArrayEntries and getEntryAt, then getOverflowEntries. That way I rely only on calls this class already makes on the map, not on a map-level get whose presence I would have to check first. Keys are compared with descriptor.equals, which probably comes down to identity for descriptors.

For the append I considered casting the stored value to List and adding to it in place. That is cheaper, but a list returned earlier by the lookup would then change under its holder. It would also touch a list that may be shared once the set is frozen. So I build a new ArrayList from the existing elements, add the checked value and put the new list. Only the new element goes through verifyType. The older ones were checked when they were stored, either by setField or by an earlier append. A non-repeated descriptor is rejected with an IllegalArgumentException before anything is checked, in the same way setField rejects a non-List for a repeated one. Writing into a frozen set goes through fields.put just as setField does, so it probably fails in the same way the frozen map already makes setField fail. The class comment at the top does not describe the new paths and needs a sentence for them.

As an example, take a repeated field whose Java type has ordinal 0. After setField(d, [1, 2]), appending 3 stores [1, 2, 3] and the lookup returns that list. Appending to the same field when it is unset stores [3]. Appending "x" throws the verifyType message naming the field number, the Java type and java.lang.String, and the stored list stays [1, 2]. The lookup on an unset descriptor returns null. Under the present lines none of this is possible without rebuilding the list by hand.

A test should cover these points. An append after setField keeps the earlier elements in order. An append to an unset field starts a one-element list. A wrong-typed element throws and leaves the stored value untouched. A list obtained from the lookup before an append keeps its old contents. A non-repeated descriptor is refused. Fields that live in the overflow entries should also be found by the lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a message's field values keyed by Descriptor, in a map with an array part and overflow
  * entries. setField type-checks each value, and copies the list for repeated fields, before
- * storing it. makeImmutable freezes nested GeneratedMessage values and then the map, and the set
+ * storing it. getField reads back one stored value, and addRepeatedField appends one checked
+ * element to a repeated field by storing a fresh list. makeImmutable freezes nested
+ * GeneratedMessage values and then the map, and the set
  * stays frozen after that. Equality and hashing depend only on the stored fields.
  */
 package app.core;
@@ -74,6 +76,40 @@
         }
 
         this.fields.put(descriptor, value);
+    }
+
+    public final Object getField(Descriptor descriptor) {
+        // Looks through the array part first and then the overflow entries; returns null when the
+        // field is not set.
+        for (int i = 0; i < this.fields.getNumArrayEntries(); i++) {
+            Map.Entry entry = this.fields.getEntryAt(i);
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.fields.getOverflowEntries()) {
+            if (descriptor.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final void addRepeatedField(Descriptor descriptor, Object value) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException("addRepeatedField() can only be called on repeated fields.");
+        }
+        verifyType(descriptor, value);
+
+        // Builds a fresh list rather than appending in place, so a list handed out earlier by
+        // getField never changes under its holder.
+        List list = new ArrayList<>();
+        Object existing = getField(descriptor);
+        if (existing != null) {
+            list.addAll((List) existing);
+        }
+        list.add(value);
+        this.fields.put(descriptor, list);
     }
 
     @Override
